Showing the right-hand action panel does more work on the UI thread than it needs to. Each bind replaces all three click handlers and reloads the collect label and icon even when the collect state is unchanged. The player name can be written twice in one bind, and is written again on every player index change even if it reads the same. On TV hardware this is needless text, drawable and layout work. Rebinding a panel that already shows the right content should leave its views untouched. Labels, icons, initial focus, click behaviour and name refreshes must stay as they are.

The work in question sits in onBindViewHolder and in the observer it registers. A bind writes the player name, installs a listener on the full-screen button, writes the collect label, sets the collect icon, installs listeners on the collect and player buttons, asks for focus, hands the presenter to the activity and observes playerIndexLiveData again. Only some of that depends on data, and the data is often the same as last time.

The name is the clearest case, because it can be redundant within a single bind. It is assigned near the top, and at the end the code observes playerIndexLiveData with a new observer. LiveData delivers its current value to a new observer once the owner is active, so if an index is already set, that callback assigns the same name again. The emitted index is ignored and the name is re-read from videoInfo, so an index change that leaves the name alone also costs a full text assignment.

Neither widget call is free. Setting text on a TextView rebuilds its text state, and with a wrapping width it can request a layout pass. setImageResource resolves the drawable on the UI thread and invalidates the view, and it does not return early when handed the resource it already has. On a detail screen that is also driving a player, I would rather not spend frame time on results identical to what is on screen.

The click handlers are a different kind of waste. Nothing in them is specific to a bind: they read the activity's view model at the moment of the click, and the success callbacks go through the presenter's vh field. Installing them once per inflated panel is therefore enough. I move the wiring into a private function, wireClickHandlers, and call it from onCreateViewHolder just before the holder is returned.

For the redraws, I put the decision in the ViewHolder, since that object owns the views. showPlayerName compares the requested name with the text the TextView currently holds and assigns only on a difference. showCollected remembers the last state it drew and returns when asked for the same one. The remembered state is nullable and starts as null, so the first bind always draws, whatever the layout puts there by default.

I compare the name against the view itself because the view can report its own text cheaply. An ImageView has no getter for the resource it was given, so the icon needs a remembered value, and the label can share it because the two always change together. Keeping that value on the holder rather than the presenter matters: the presenter can bind more than one holder, and a flag shared between them could make a freshly inflated panel skip its first draw.

Two other places write the collect views: the success branches of cancel and collect. They have to go through showCollected as well. If the cancel branch kept writing the label directly, the holder would still believe it shows the collected state, and a later bind with is_collect() equal to 1 would be skipped while the screen says 收藏. So both branches call the same function, right after set_collect has updated the flag.

Take a panel already bound with is_collect() returning 1 and a player name of "Line 2", then bound again with the same data. Under the present lines the second bind assigns "Line 2", assigns 已收藏, loads ic_collected and installs three listeners, and the observer may then assign "Line 2" once more. Under the new lines the name comparison finds equal strings, showCollected(true) finds true already remembered, and no listener is touched. The focus request, the registration with the activity and the renewed observation still happen.

Now take the same panel when cancelling succeeds. set_collect(0) runs, then showCollected(false) sees true remembered, stores false, and draws 收藏 with ic_collect, exactly the pair written today. If a bind follows with is_collect() returning 0, it has nothing to draw. If the index then changes and the name becomes "Line 3", the observer finds it different from "Line 2" and assigns it once.

It is tempting to go further and observe the LiveData only once per presenter. I leave that alone. The present call to removeObservers clears every observer the activity holds on playerIndexLiveData, not just this one, and another presenter for the same activity would clear ours in the same way. Skipping the step on later binds could change who receives index updates. Once the immediate redelivery finds an unchanged name, what remains is a small registration cost, which is not worth that risk.

Focus deserves a check, because installing a click listener makes a view clickable, and on newer platform versions that can also make it focusable. Today the full-screen listener is installed before requestFocus is called. With the wiring done at creation, it is still in place before any bind asks for focus, so the initial focus lands where it does now. The empty listener on the player button also has to stay, since it keeps that button clickable in the same way.

A null player name needs a little care. Assigning null to a TextView leaves it holding an empty string, so comparing the raw null with the view's text would never match and would write every time. I turn null into an empty string first, which shows the same thing and lets the comparison settle. Comparing through toString also avoids relying on which CharSequence type the view hands back.

One small difference is that a created panel has live handlers before its first bind. The activity calls onCreateViewHolder and then onBindViewHolder on the same holder, so I see no practical opening for a click in between. The success callbacks still use vh, the most recently bound holder, as they do today. The skipped redraws assume that nothing else writes the collect label or icon directly; that is probably so, but it is worth a search before relying on it.

A test should bind one holder twice with unchanged data and check that the icon's drawable instance is the same object afterwards and that the text views receive no further text change. It should also flip is_collect() between binds in both directions and expect the label and icon to follow, bind a second holder from the same presenter and expect it to be fully drawn, and run collect and cancel successfully followed by a rebind. Finally, an index emission with a changed name must still update the text, and a click after several binds must act exactly once.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter for the right-hand action panel on the video detail screen, with full-screen,
- * collect and player-name controls. Binding fills the panel from the activity's view model and
- * wires the click handlers. The collect handler checks login first. It then launches a coroutine
+ * collect and player-name controls. The click handlers are wired once, when the panel is inflated.
+ * Binding fills the panel from the activity's view model and redraws only what differs from what
+ * is already shown. The collect handler checks login first. It then launches a coroutine
  * in viewModelScope that shows a loading dialog, calls collect or cancelCollect through
  * RequestExecutor and dismisses the dialog; on success it flips the vodDetail flag and redraws the
  * text and icon. Binding also registers the presenter with the activity and re-observes
@@ -47,27 +48,49 @@
         // attachToRoot is false because the caller adds the returned view to the parent.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.player_right_action, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Nothing in the handlers depends on a bind, so they are set once per inflated panel.
+        wireClickHandlers(holder)
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         // The cast assumes the holder was created by this presenter's onCreateViewHolder.
         this.vh = viewHolder as ViewHolder
-        this.vh.playerNameText.text = activity.viewModel.videoInfo.playerName
-
-        this.vh.fullScreenButton.setOnClickListener { activity.enterFullScreen() }
+        val vm = activity.viewModel
+        val videoInfo = vm.videoInfo
+        this.vh.showPlayerName(videoInfo.playerName)
 
         // 初始化收藏按钮状态
-        if (activity.viewModel.videoInfo.vodDetail.is_collect() == 1) {
-            this.vh.collectText.text = "已收藏"
-            this.vh.collectIcon.setImageResource(R.drawable.ic_collected)
-        } else {
-            this.vh.collectText.text = "收藏"
-            this.vh.collectIcon.setImageResource(R.drawable.ic_collect)
-        }
+        this.vh.showCollected(videoInfo.vodDetail.is_collect() == 1)
+
+        // 设置焦点到全屏按钮
+        this.vh.fullScreenButton.requestFocus()
+
+        // Lets the activity reach this presenter, for example to call the focus methods.
+        activity.setRightActionPresenter(this)
+        // 数据变化时刷新播放器名称
+        // Clears every observer this activity has on the LiveData, so repeated binds do not stack
+        // name refreshes.
+        vm.playerIndexLiveData.removeObservers(activity)
+        // The emitted index is ignored; the name is re-read from videoInfo. A new observer is also
+        // given the current index, and showPlayerName keeps that from writing the same name twice.
+        vm.playerIndexLiveData.observe(activity) { index: Int? ->
+            this@PlayerRightActionPresenter.vh.showPlayerName(
+                activity.viewModel.videoInfo.playerName
+            )
+        }
+    }
+
+    /**
+     * Called once per holder. The handlers read the view model at click time, so they stay correct
+     * across later binds.
+     */
+    private fun wireClickHandlers(holder: ViewHolder) {
+        holder.fullScreenButton.setOnClickListener { activity.enterFullScreen() }
 
         // 收藏按钮点击事件
-        this.vh.collectButton.setOnClickListener { view: View? ->
+        holder.collectButton.setOnClickListener { view: View? ->
             if (!UserManager.isLoggedIn()) {
                 Navigator.toLogin(activity)
                 return@setOnClickListener
@@ -94,10 +117,7 @@
                             // The flag changes only on success, so a failed request leaves both
                             // the flag and the displayed state as they were.
                             activity.viewModel.videoInfo.vodDetail.set_collect(0)
-                            this@PlayerRightActionPresenter.vh.collectText.text = "收藏"
-                            this@PlayerRightActionPresenter.vh.collectIcon.setImageResource(
-                                R.drawable.ic_collect
-                            )
+                            this@PlayerRightActionPresenter.vh.showCollected(false)
                         } else {
                             DialogHelper.showToast("取消收藏失败")
                         }
@@ -118,10 +138,7 @@
 
                         if (res.isSuccess) {
                             activity.viewModel.videoInfo.vodDetail.set_collect(1)
-                            this@PlayerRightActionPresenter.vh.collectText.text = "已收藏"
-                            this@PlayerRightActionPresenter.vh.collectIcon.setImageResource(
-                                R.drawable.ic_collected
-                            )
+                            this@PlayerRightActionPresenter.vh.showCollected(true)
                         } else {
                             DialogHelper.showToast("收藏失败")
                         }
@@ -130,22 +147,7 @@
             }
         }
 
-        this.vh.playerButton.setOnClickListener { view: View? ->
-        }
-
-        // 设置焦点到全屏按钮
-        this.vh.fullScreenButton.requestFocus()
-
-        // Lets the activity reach this presenter, for example to call the focus methods.
-        activity.setRightActionPresenter(this)
-        // 数据变化时刷新播放器名称
-        val vm = activity.viewModel
-        // Clears every observer this activity has on the LiveData, so repeated binds do not stack
-        // name refreshes.
-        vm.playerIndexLiveData.removeObservers(activity)
-        // The emitted index is ignored; the name is re-read from videoInfo.
-        vm.playerIndexLiveData.observe(activity) { index: Int? ->
-            this@PlayerRightActionPresenter.vh.playerNameText.text = activity.viewModel.videoInfo.playerName
+        holder.playerButton.setOnClickListener { view: View? ->
         }
     }
 
@@ -172,6 +174,40 @@
         val collectIcon: ImageView = view.findViewById(R.id.player_right_collect_icon)
         val playerButton: View = view.findViewById(R.id.player_right_player)
         val playerNameText: TextView = view.findViewById(R.id.player_right_player_text)
+
+        /**
+         * The collect state last drawn into this panel; null until the first draw.
+         */
+        private var shownCollected: Boolean? = null
+
+        /**
+         * Writes the name only when it differs from the text already in the view.
+         */
+        fun showPlayerName(name: CharSequence?) {
+            // A TextView given null holds an empty string, so compare against that.
+            val text = name ?: ""
+            if (playerNameText.text.toString() != text.toString()) {
+                playerNameText.text = text
+            }
+        }
+
+        /**
+         * Draws the collect text and icon only when the state differs from the one shown. Every
+         * change to these two views has to go through here, or shownCollected goes stale.
+         */
+        fun showCollected(collected: Boolean) {
+            if (shownCollected == collected) {
+                return
+            }
+            shownCollected = collected
+            if (collected) {
+                collectText.text = "已收藏"
+                collectIcon.setImageResource(R.drawable.ic_collected)
+            } else {
+                collectText.text = "收藏"
+                collectIcon.setImageResource(R.drawable.ic_collect)
+            }
+        }
     }
 
     fun showCollectDialog(listener: DialogInterface.OnDismissListener) {
